Each clock check in TimeChecks asks the system for the time again for every comparison, so the usual outcome costs three readings, and the printed line can mix two different moments. Each check should need only one reading after its baseline, with the verdict resting on it. The three messages stay; a tick or clock step between the comparisons no longer affects which one is printed.

Each of the five verifyClock methods saves start and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Only a clock that has been set back stops after the first comparison. In the ordinary case, where time has stood still or moved on, the method makes three clock calls to answer a question that needs two. One call is cheap, but the clock calls are the only real work here besides the print, so the third is the obvious thing to drop from the common path.

The extra reading also blurs the answer. With start 700, a first later reading of 700 and a second of 701, the present lines print "Ok, time still moving forward", although the value tested first was equal to the baseline. Worse, if the later readings are 700 and then 699, the less-than test fails on 700, the equality test fails on 699, and the method again claims that time is moving forward when the last reading is behind start. The final else is only correct if both comparisons look at the same value.

I take one later reading into a local, now, directly after start, and let both conditions use it. For the first example now is 700 and the line is "Time stood still!". In the second example now is also 700, so the result is the same, and the step back to 699 falls after the reading and plays no part. A now of 699 prints "Time travelling, woo hoo!" and 701 prints the moving-forward line. Less than, equal and greater then cover every case for one pair of numbers.

Switching to System.nanoTime() is tempting for timing code, but it is not a wall clock, and the time-travelling branch only makes sense for a clock that can be set back. I could also fold the five identical bodies into one shared method, but that is a restructuring that saves no clock call, so I keep each method self-contained and apply the same small change to all five. The messages and the order of the tests stay as they are. What shifts is the borderline case: the deciding reading now comes slightly sooner, so the stood-still line should appear a little more often when a millisecond boundary is close.

The comments have to follow. The class header speaks of later readings in the plural, and the comments in verifyClockFirst explain that every comparison reads the clock anew, with an example built on two later values; all of that becomes false. A test cannot steer the clock through these methods, so it should capture standard output and pin down that each of the five prints exactly one of the three known lines. Demanding one particular line would make it flaky. The single reading itself is best confirmed by reading the code.

@@ -2,7 +2,7 @@
  * Holds pause, clock, failure and date routines as package-private instance methods with no
  * fields, so calls share nothing and their order does not matter. The pause methods run a ten-step
  * loop with no body, and the clock methods print one of three lines after comparing a saved
- * reading with later ones. The failure methods leave only by throwing an unchecked wrapper, and
+ * reading with a later one. The failure methods leave only by throwing an unchecked wrapper, and
  * the date methods return a fresh Date.
  */
 package com.dalvilia.wyd.diagnostics8;
@@ -30,16 +30,16 @@
     //Checks type 2: time check
 
     void verifyClockFirst() {
-        // start is the baseline; every later comparison in this method reads the clock anew
-        // instead of reusing one second value.
+        // start is the baseline and now is the only later reading. Both comparisons use now, so
+        // the printed line describes a single moment.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Because the two tests read the clock separately, the outcome rests on up to two more
-        // readings. With start 700, reads of 700 then 700 print stood-still, while 700 then 701
-        // print moving-forward. The first branch needs the wall clock to be set back.
-        if (System.currentTimeMillis() < start)
+        // With start 700, a now of 700 prints stood-still and 701 prints moving-forward. The
+        // first branch needs the wall clock to be set back between the two readings.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -47,10 +47,11 @@
 
     void verifyClockSecond() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -58,10 +59,11 @@
 
     void verifyClockThird() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -69,10 +71,11 @@
 
     void verifyClockFourth() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,10 +83,11 @@
 
     void verifyClockFifth() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
